The delete-account screen forgets where the user is when the system recreates it, for example on rotation or after the process is reclaimed behind the login activity. A finished deletion is forgotten, an error waiting for confirmation vanishes, and the screen loses its hold on an open login page. In a flow that ends an account, that is misleading.

After recreation the screen should still show a finished deletion, with Back leading to the main page, show an unconfirmed error again with the same code, and keep controlling the open login page. A deletion request still running is out of scope.

This screen is a short state machine. The user logs in again, the deletion runs, and it ends either in a deleted view or in an error dialog. At present all of that position lives in instance fields and in views. `loginFragment` starts as null, `deleteCompleted` starts as false, and `onCreate` receives `savedInstanceState` but, after inflating the layout, only sets up the buttons and registers the login receiver. Nothing in that sequence asks where a previous instance had got to.

Android is free to destroy and rebuild an activity, and this flow invites it. A rotation is the everyday case unless the manifest opts out, which still has to be checked. The other case is the login step, where another activity sits in front and the process may be reclaimed behind it. In both cases a new object runs `onCreate` with a non-null bundle and default field values.

The finished deletion matters most. Suppose the deletion succeeds and the user rotates the device. Under the present lines the new instance has `deleteCompleted` equal to false and a freshly inflated layout, so the user is probably offered the deletion of an account that no longer exists, and Back no longer leaves through the main page. Under the new lines the bundle holds true for that state, so the new instance sets `deleteCompleted` back to true and calls `showDeletedView()` before it registers the receiver.

The error dialog has a similar problem. `showServerErrorDialog` builds a plain `AlertDialog` that is not cancelable and whose only button calls `finish()`. A plain dialog belongs to the instance that shows it and is not brought back by the framework. Take code 3: today, after a recreation, the dialog is gone and the screen sits there as if nothing had failed. With the change, 3 goes into the bundle, the new instance reads 3, sees that it differs from `NO_ERROR`, and shows the same dialog with that code again.

The login page is subtler, because the fragment manager does save its fragments. `showLoginFragment` adds the page under the tag `SINGLE_LOGIN`, so after a recreation the fragment itself probably returns on its own, provided the parent class passes the bundle up as usual. What does not return is the reference in `loginFragment`, nor the call that makes `fragment_frame_layout` visible. Anything that works through the field then finds null, so the screen cannot steer or take away a page that is still attached.

For that part I do not want to save anything of my own. The fragment manager is already the authority on whether the page exists, so I look the fragment up by its tag and take it over. A separate flag saying that the login page is open could disagree with the manager, for instance when the page has already been removed. If the lookup finds nothing, or something that is not a `SingleLoginFragment`, the field simply stays null as it is on a fresh start.

Showing the page and taking over a restored one share two steps: make the container visible and store the reference. I put both in `trackLoginFragment` and call it from both routes, so they cannot drift apart. On the ordinary route the visible result is the same as now. The container becomes visible just after the fragment object is created instead of just before, still ahead of the transaction.

For the other two facts I use `onSaveInstanceState` with one boolean and one integer. I consider a `ViewModel`, but it survives only configuration changes unless saved state is added to it, and the reclaimed process behind the login activity is exactly the case where the bundle is needed. Declaring that the activity handles orientation changes itself would have the same hole, and it would live in the manifest instead of here. Two small values in a bundle cover both cases.

I also consider turning the error into a `DialogFragment`, which the framework would restore by itself. That means a new class, plus committing a transaction at moments when the state may already be saved, for a dialog with one message and one button. Remembering the code and rebuilding the dialog through the existing function is smaller and keeps the wording in one place. `NO_ERROR` is 0, and I expect the codes in use to be positive; the two the surrounding comments and my example rely on are not affected by that choice.

Order inside `onCreate` matters. The restoring step comes after `setContentView` and `setupButtons()`, because it touches views, and before `registerLoginReceiver()`, so that an outcome broadcast finds `loginFragment` already in place. Local broadcasts are handled on the main thread, so nothing can slip between the two calls anyway, but the sequence reads correctly this way. On a first launch the bundle is null and the step is skipped altogether.

Once the dialog is rebuilt by the next instance, the old one should not outlive its activity. Today the dialog is a local variable, so `onDestroy` has no handle on it and a recreation leaves a window behind for the system to clean up. Keeping it in `errorDialog` lets `onDestroy` dismiss it. Dismissing does not trigger the positive button, so it does not call `finish()`. When the user confirms, the activity finishes and that instance is not restored, so the stored code needs no clearing.

One state stays uncovered on purpose: a deletion request still running when the activity goes away. The loading panel is only a view and the result is delivered to the old instance, if at all. Saving a busy flag would leave a panel that nobody hides, and sending the request again on the user's behalf is not something a restore should do. Likewise, an outcome that arrives after the state has been saved in the background is missed if that instance is then destroyed. I state the running-request limit in the header comment.

Callers notice nothing in how they open the screen. The user centre starts it with an intent that only sets the class, and no extra is added or expected. The bundle keys are private to the class and prefixed by purpose. I should also bring the comments up to date, since `loginFragment` is no longer assigned only when the page is shown, and `deleteCompleted` is no longer set only by the deletion itself.

A test can drive this with an activity scenario and its recreate call. It should pin four things: after a successful deletion and a recreation the deleted view is visible and Back opens the main page; after an error with code 1 or 3 the dialog returns with the same code and confirming it finishes the activity; an open login page is still removable after a recreation; and a recreation from the untouched starting screen shows neither a dialog nor the deleted view.

@@ -6,6 +6,9 @@
  * flag that makes the three buttons ignore taps. deleteCompleted records a finished deletion so
  * that Back leaves through the main page, and every error dialog finishes the activity when
  * confirmed.
+ *
+ * When the system recreates the activity, an open login page, an unconfirmed error and a finished
+ * deletion are carried over to the new instance. A deletion request that is still running is not.
  */
 package com.bravonex.app.sns.deleteaccount.activity
 
@@ -37,20 +40,39 @@
 class DeleteAccountActivity : ParentActivity(), SnsLoginManager.LoginFlowListener {
 
     /**
-     * Assigned when the fragment is shown and not reset when it is removed, so later progress and
-     * animation calls still reach the last fragment shown.
+     * Assigned when the fragment is shown, or found again after the activity was recreated, and
+     * not reset when it is removed, so later progress and animation calls still reach the last
+     * fragment shown.
      */
     private var loginFragment: SingleLoginFragment? = null
     /**
-     * Set only after a successful deletion; onBackPressed reads it.
+     * Set only after a successful deletion, or restored from one; onBackPressed reads it.
      */
     private var deleteCompleted = false
+    /**
+     * Code of the error dialog the user has not confirmed yet, or NO_ERROR. Confirming finishes
+     * the activity, so it is never set back.
+     */
+    private var pendingErrorCode = NO_ERROR
+    /**
+     * The last error dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DELETE_COMPLETED = "state_delete_completed"
+        const val STATE_ERROR_CODE = "state_error_code"
+        const val NO_ERROR = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_user_account)
 
         setupButtons()
+        // Needs the inflated views, and comes before the receiver so that an outcome broadcast
+        // finds the login fragment already in place.
+        savedInstanceState?.let { restoreFlowState(it) }
         // Registered before any login can start, so no outcome broadcast arrives without a
         // listener.
         registerLoginReceiver()
@@ -116,8 +138,39 @@
         return DialogUtils.isNetworkUnavailable(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login page is not stored here; the fragment manager saves it by itself.
+        outState.putBoolean(STATE_DELETE_COMPLETED, deleteCompleted)
+        outState.putInt(STATE_ERROR_CODE, pendingErrorCode)
+    }
+
+    /**
+     * Puts a recreated activity back to the point of the flow the previous instance had reached.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        // The fragment manager brings the login page back under the tag used by
+        // showLoginFragment; only the reference and the visible container are missing.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag("SINGLE_LOGIN") as? SingleLoginFragment
+        if (restoredFragment != null) {
+            trackLoginFragment(restoredFragment)
+        }
+        if (state.getBoolean(STATE_DELETE_COMPLETED, false)) {
+            showDeletedView()
+            deleteCompleted = true
+        }
+        val errorCode = state.getInt(STATE_ERROR_CODE, NO_ERROR)
+        if (errorCode != NO_ERROR) {
+            showServerErrorDialog(errorCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not press the button; a recreated activity shows its own dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
         unregisterLoginReceiver()
     }
 
@@ -222,15 +275,23 @@
     }
 
     private fun showLoginFragment() {
-        val fragmentLayout = findViewById<FrameLayout>(R.id.fragment_frame_layout)
-        fragmentLayout.visibility = View.VISIBLE
         // The page name tells SingleLoginFragment which flow opened it.
         val fragment = SingleLoginFragment.newInstance("delete_account_login_again_page")
-        loginFragment = fragment
+        trackLoginFragment(fragment)
         supportFragmentManager
             .beginTransaction()
             .replace(com.elmevia.collagemaker.R.id.fragment_frame_layout, fragment, "SINGLE_LOGIN")
             .commit()
+    }
+
+    /**
+     * Makes the container visible and keeps the reference, for a new login page and for one that
+     * came back with a recreated activity.
+     */
+    private fun trackLoginFragment(fragment: SingleLoginFragment) {
+        val fragmentLayout = findViewById<FrameLayout>(R.id.fragment_frame_layout)
+        fragmentLayout.visibility = View.VISIBLE
+        loginFragment = fragment
     }
 
     private fun removeLoginFragment() {
@@ -296,6 +357,9 @@
             .setPositiveButton(getString(R.string.cloud_yes)) { _, _ -> finish() }
             .create()
         dialog.show()
+        // Remembered until the user confirms, so a recreated activity can show the error again.
+        errorDialog = dialog
+        pendingErrorCode = code
     }
 
     override fun onBackPressed() {
